The dynamic link handler gives almost no trace of what it does. When no pending link arrives, nothing is logged. When the link's type matches none of the handled values, or the code-based type comes without a code, the handler silently does nothing. Analytics events are also dropped silently when required parameters are missing. The handler should log these outcomes so misconfigured links can be diagnosed from the dev log.

The handler reads five query parameters from the pending deep link. It fires two analytics events only when both `primaryValue` and `secondaryValue` are non-null. Then it compares the upper-cased `typeValue` against three constants. The only diagnostic it writes is a single `DevLog.devLog` line with the raw type. Every other path leaves no trace. If `linkData` is null the method returns without a word. If `primaryValue` or `secondaryValue` is missing, the analytics block is skipped with nothing in the log. If the type matches none of the branches, nothing is logged. The same happens when it matches the third constant but `codeValue` is null, because the `&& codeValue != null` condition fails. From the log alone, nobody can tell a link that was handled from one that was ignored.

I want to keep the existing structure and add log lines only. The existing type log uses `new StringBuilder().insert(0, ...).append(...)`, and I follow that style. The prefixes are my own readable texts. I leave the scrambled lookups alone and do not reuse them for log messages. Right after the parameters are read, I log the link itself and each parameter value except the type, so a later silent branch can be matched to its inputs. The analytics `if` gets an `else` that says the events were skipped because a required parameter is missing. At the end, the type chain gets a final `else`, and the outer `linkData != null` check gets an `else` for the case where no pending link was delivered.

The final `else` in the type chain is reached in two different situations. One is a type that matches none of the constants. The other is the third constant matching with no code. I don't restructure the chain to tell them apart, because that would change the order of the comparisons. Instead the message prints both the type and `codeValue`, and `code=null` makes the second situation clear. I considered also logging a missing type. The existing line already prints `null` for that case, so another message would be redundant. Appending a null `String` to a `StringBuilder` gives the text "null", so none of the new lines can throw. Nothing else changes: analytics events, preference writes and their order stay as they are. The `substring(1, 4)` call is also left untouched.

Take a link whose type matches the third constant but which has no code parameter. Today the log shows only the type line. With the new lines it also shows the received link, the parameter values with `code=null`, and "link type not handled: <type>, code=null". When the listener is called with null, the log is empty today; it will show "no pending dynamic link data".

A test should feed a null `PendingDynamicLinkData` and check the new message. It should also pass a link with an unknown type and check the "not handled" line. Finally, a link without the primary parameter should produce the skip message and fire no analytics events.

@@ -25,6 +25,11 @@
             String labelValue = deepLink.getQueryParameter(GiftCardInfo.unscramble((Object) ""));
             String typeValue = deepLink.getQueryParameter(StatusResponse.decodeText((Object) ""));
             String codeValue = deepLink.getQueryParameter(GiftCardInfo.unscramble((Object) ""));
+            DevLog.devLog(new StringBuilder().insert(0, "DynamicLinkHandler: received link ").append(deepLink).toString());
+            DevLog.devLog(new StringBuilder().insert(0, "DynamicLinkHandler: primary=").append(primaryValue)
+                    .append(", secondary=").append(secondaryValue)
+                    .append(", label=").append(labelValue)
+                    .append(", code=").append(codeValue).toString());
             if (primaryValue != null && secondaryValue != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StatusResponse.decodeText((Object) ""), primaryValue);
@@ -32,6 +37,8 @@
                 bundle.putString(StatusResponse.decodeText((Object) ""), secondaryValue);
                 Analytics.getInstance(this.activity).logEvent(GiftCardInfo.unscramble((Object) ""), bundle);
                 Analytics.getInstance(this.activity).logEvent(StatusResponse.decodeText((Object) ""), bundle);
+            } else {
+                DevLog.devLog("DynamicLinkHandler: analytics events skipped, primary or secondary parameter missing");
             }
             DevLog.devLog(new StringBuilder().insert(0, GiftCardInfo.unscramble((Object) "")).append(typeValue).toString());
             if (typeValue != null) {
@@ -44,8 +51,13 @@
                 } else if (typeValue.toUpperCase().equals(StatusResponse.decodeText((Object) "")) && codeValue != null) {
                     Analytics.getInstance(this.activity).logEvent("");
                     MemoryPreferenceDelegator.getInstance().put("", codeValue.substring(1, 4));
+                } else {
+                    DevLog.devLog(new StringBuilder().insert(0, "DynamicLinkHandler: link type not handled: ").append(typeValue)
+                            .append(", code=").append(codeValue).toString());
                 }
             }
+        } else {
+            DevLog.devLog("DynamicLinkHandler: no pending dynamic link data");
         }
     }
 }
